The one test for the PCM audio player is a single long method that mixes three jobs: building a sine tone by hand, wiring a callback counter, and polling the main looper until decoding ends. The sample rate 16000 is repeated four times in different forms, and the callbacks are tracked through slot numbers 0 and 1 that only a comment explains. Any second playback case would have to copy all of this. The test should read as setup, play, and assertions, with the same tone, timeout and exact checks as today.

The test method does everything inline. It allocates a byte array of 16000 * 2 bytes, loops 16000 times computing `(short) (10000 * Math.sin(2 * Math.PI * 440 * i / 16000.0))`, and writes the low and high bytes. It then encodes with `encodeToMp3(pcm.getPath(), mp3, 16000, 1)`, builds an anonymous `PlayListener` over an `AtomicIntegerArray` of length 2, calls `play`, checks slot 0, polls until slot 1 is non-zero or five seconds pass, and checks slot 1. The logic is fine. The trouble is that it is knotted together and repeats itself.

The clearest repetition is the sample rate. It appears as the array size factor, the loop bound, the divisor `16000.0` in the sine, and the argument to `encodeToMp3`. Nothing ties these together, so changing the tone's rate or length means finding all four and keeping them in step. A comment has to say that the encoder arguments match the samples. I want a single `SAMPLE_RATE` constant, plus `CHANNELS` for the mono argument, so that match holds by construction.

The second weakness is the counter. `events.get(0)` and `events.get(1)` mean nothing without the comment saying slot 0 is onStart and slot 1 is onError. A small nested `CountingListener` with two `AtomicInteger` fields, `starts` and `errors`, says the same thing in code. It keeps atomic counters because callbacks may still arrive on the playing thread. I considered keeping the array and adding named index constants. That would still leave the anonymous class inline in the test body, and a reusable listener class is what another playback case would need. With the class, the assertions read `listener.starts.get()` and `listener.errors.get()`.

Third, the tone generation and the wait loop become private static helpers. `writeTone(File, int hz, int seconds)` computes `samples = SAMPLE_RATE * seconds`, sizes the buffer at `samples * 2`, and writes the same little-endian samples. `awaitFirst(AtomicInteger, long timeoutMillis)` runs the same loop as today: idle the main looper, sleep 20 ms, and stop at the first count or at the deadline. The test keeps passing 5000, so the deadline is unchanged. The helper only waits and never asserts. The exact-count assertion stays in the test method, so the check stays just as strict. The helper needs `IOException` for its `throws` clause, and the `AtomicIntegerArray` import gives way to `AtomicInteger`.

The output must be bit-for-bit the same, or the encoded MP3 and the test's meaning would shift. With hz passed as the int 440, `2 * Math.PI * hz` is the same double as `2 * Math.PI * 440`. Dividing by `(double) SAMPLE_RATE` is dividing by 16000.0. The arithmetic order stays left to right as before. For i = 0 both versions give a sample of 0, stored as bytes 0 and 0. For i = 1 both compute 10000 * sin(2π·440/16000) = 10000 * sin(0.17279...) ≈ 1719.3. That truncates to the short 1719, or 0x06B7, so the low byte is 0xB7 and the high byte is 0x06. With seconds = 1, `samples` is 16000 and the buffer is 32000 bytes, the same as the old `16000 * 2`.

I also keep the control flow the same. The first assertion still follows `play` directly with no looper idling in between, so it still proves onStart runs during the call. The wait loop still ends early only when the error count leaves zero. With a 5000 ms budget and 20 ms sleeps it still runs for about 250 rounds at most. The final `assertEquals(1, ...)` still rejects a second onError. I move the comments about the tone's format, the atomic counters and the rounds next to the code they describe, and reword them where the names now carry the meaning.

There is an edge case in `awaitFirst`. It returns as soon as the counter is positive, not when it reaches some target. That matches the old `events.get(1) == 0` condition exactly, and the caller's `assertEquals(1, ...)` still catches a count of two if it is already there. If a later case needs to wait for more than one event, it can add a parameter then. Adding one now would widen the helper without a user.

The file's header comment still describes the flow accurately. The tone is generated, encoded with Nativeapi, played, and callbacks are counted. onStart is checked after play, and onError is awaited by idling the looper for up to five seconds. So it needs no change. The test class has no outside callers to keep compatible, and the test method name stays, so any filter that selects it by name keeps working.

What the test pins down stays the same. One onStart has been counted by the time `play` returns, and exactly one onError arrives within five seconds of idling. The refactor only makes those two facts easier to read. It also gives a future case, such as one playing a shorter tone or checking a second play, a tone writer, a counting listener and a bounded wait it can reuse without copying the loop or the slot conventions.

@@ -14,7 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fenrezo.Nativeapi;
 import net.fenrezo.android.core.file.FileHelper;
@@ -29,58 +30,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class PcmAudioPlayerTest {
 
+    // The tone is 16 kHz mono 16-bit, and the encoder is given the same rate and channel count.
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNELS = 1;
+
+    // Counts onStart and onError. The counters are atomic because callbacks may come from the
+    // playing thread.
+    private static final class CountingListener implements PcmAudioPlayer.PlayListener {
+        final AtomicInteger starts = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+
+        @Override
+        public void onStart() {
+            starts.incrementAndGet();
+        }
+
+        @Override
+        public void onError() {
+            errors.incrementAndGet();
+        }
+    }
+
     @Test
     public void playsAnMp3EncodedByNativeapi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
-        // One second of a 440 Hz tone, 16 kHz mono 16-bit, encoded to the cache file that a URL
-        // ending in tone.mp3 maps to.
+        // One second of a 440 Hz tone, encoded to the cache file that a URL ending in tone.mp3
+        // maps to.
         File pcm = new File(app.getCacheDir(), "tone.pcm");
-        // 16000 samples at 2 bytes each gives 32000 bytes, one second at 16 kHz.
-        byte[] bytes = new byte[16000 * 2];
-        for (int i = 0; i < 16000; i++) {
-            // An amplitude of 10000 stays inside the short range of ±32767; i/16000 is the time in
-            // seconds.
-            short s = (short) (10000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+        writeTone(pcm, 440, 1);
+        String mp3 = FileHelper.getFilePath(StorageLocation.Cache, "tone.mp3");
+        new Nativeapi().encodeToMp3(pcm.getPath(), mp3, SAMPLE_RATE, CHANNELS);
+
+        CountingListener listener = new CountingListener();
+        PcmAudioPlayer.getInstance().play(app, "cache/tone.mp3", 1f, listener);
+        // Checked right after play, with no looper idling, so onStart must have run during the
+        // call.
+        assertEquals(1, listener.starts.get());
+        // The playing thread decodes to the end of the file, which it reports through onError.
+        awaitFirst(listener.errors, 5000);
+        // Exactly one error is expected, not just at least one.
+        assertEquals(1, listener.errors.get());
+    }
+
+    // Writes a sine tone at hz lasting the given seconds, as 16-bit mono samples at SAMPLE_RATE.
+    private static void writeTone(File file, int hz, int seconds) throws IOException {
+        int samples = SAMPLE_RATE * seconds;
+        // Each sample takes 2 bytes.
+        byte[] bytes = new byte[samples * 2];
+        for (int i = 0; i < samples; i++) {
+            // An amplitude of 10000 stays inside the short range of ±32767; i/SAMPLE_RATE is the
+            // time in seconds.
+            short s = (short) (10000 * Math.sin(2 * Math.PI * hz * i / (double) SAMPLE_RATE));
             // Low byte first, so the samples are little-endian.
             bytes[2 * i] = (byte) s;
             bytes[2 * i + 1] = (byte) (s >> 8);
         }
-        try (FileOutputStream out = new FileOutputStream(pcm)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        String mp3 = FileHelper.getFilePath(StorageLocation.Cache, "tone.mp3");
-        // The arguments give a 16000 Hz sample rate and 1 channel, matching the samples written
-        // above.
-        new Nativeapi().encodeToMp3(pcm.getPath(), mp3, 16000, 1);
+    }
 
-        // Slot 0 counts onStart and slot 1 counts onError. The counters are atomic because
-        // callbacks may come from the playing thread.
-        final AtomicIntegerArray events = new AtomicIntegerArray(2);
-        PcmAudioPlayer.PlayListener listener = new PcmAudioPlayer.PlayListener() {
-            @Override
-            public void onStart() {
-                events.incrementAndGet(0);
-            }
-
-            @Override
-            public void onError() {
-                events.incrementAndGet(1);
-            }
-        };
-        PcmAudioPlayer.getInstance().play(app, "cache/tone.mp3", 1f, listener);
-        // Checked right after play, with no looper idling, so onStart must have run during the
-        // call.
-        assertEquals(1, events.get(0));
-        // The playing thread decodes to the end of the file, which it reports through onError.
-        long end = System.currentTimeMillis() + 5000;
-        // Each round runs queued main-looper tasks and then sleeps 20 ms, for about 250 rounds at
-        // most. The loop ends at the first onError or at the deadline.
-        while (events.get(1) == 0 && System.currentTimeMillis() < end) {
+    // Each round runs queued main-looper tasks and then sleeps 20 ms. The wait ends as soon as
+    // the counter leaves zero or at the deadline.
+    private static void awaitFirst(AtomicInteger counter, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (counter.get() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Exactly one error is expected, not just at least one.
-        assertEquals(1, events.get(1));
     }
 }
